Several checks in the list tests accept the wrong list as long as it has the right size. Returning to the top list, by clearing the search or by refreshing after a failed load, is judged only by an item count of five and the tab label. The paging test only looks at the count and the last id. If the top list came back stale, reordered, or still carrying an earlier page, these tests would still pass. Wherever the tests expect the top list, they should require its exact ids in order. They should also cover clearing a search after a second page has been loaded.

The launch test already names the top list exactly: keys() must equal k01, k02, k03, k05, k06. That is the only place where the first page is checked id by id. Every later return to that list is checked more loosely. In clearSearchReturnsToTheTopList the test waits with await(() -> adapter.getItemCount() == 5) and then compares only tab() with the cmztzpZGetdc string. In failedLoadEnablesRefreshWhichReloads the wait is adapter.getItemCount() == 5 && !refresh.isEnabled(), followed by the same tab check. Neither test looks at which five cards the adapter holds.

That is a real gap in what these tests prove. The tab label probably comes from a different path than the list contents, so it can say the list is the top list while the adapter holds something else. Take a case where clearing the search leaves k01, k02, k03, k05, k13 in the adapter. The count is 5 and the label is the top-list string, so the current test passes. The same goes for the first five in a different order, or five ids from the second page. A test that names the top list in its title should not accept those.

The paging test has the same weakness. After smoothScrollToPosition(4 ) it waits for a count of 10 and checks only that index 9 is k13. After scrolling to 9 and settling it checks only that the count is still 10. If the second page replaced the first instead of being appended, or a late page swapped ids around while keeping the count, the test would still pass. Take ten ids whose first five are not k01, k02, k03, k05, k06 but whose tenth is k13. The current assertions accept that. The sharpened ones reject it at the subList(0, 5) comparison.

My fix has one aim: wherever a test expects the top list, it should demand the exact ids in order. I am putting that list in a single constant, TOP, holding the same five ids the launch test already spells out. The launch assertion becomes assertEquals(TOP, keys()), which is exactly the check it makes today. The other tests then compare against the same value and cannot drift from it.

For waiting, I am adding a helper, awaitKeys, that waits until keys() equals the expected list and then asserts it with assertEquals. I could have kept waiting on the count and asserted keys() afterwards. That has a timing problem: the count can reach five on an intermediate list and the assertion would then race the final load. Waiting on the exact ids removes that race. The trailing assertEquals probably duplicates what await does on timeout, but it gives a readable diff of the two lists if the wait ever returns without the condition holding.

The helper's lambda calls keys(), which throws no checked exception. The helper itself is declared to throw Exception, like the tests that call await, so it fits whatever await declares.

In clearSearchReturnsToTheTopList the count wait becomes awaitKeys(TOP). The tab assertion stays as it is. The test can now only pass if the adapter holds exactly the top list and the label is right.

The failed-load test needs more care, because it also waits for refresh to turn off. I keep both parts in one condition, keys().equals(TOP) && !refresh.isEnabled(), so the wait still requires both at the same moment, just as before. I then assert keys() against TOP. Splitting this into awaitKeys(TOP) followed by a separate wait on refresh would weaken it: the two states could hold at different moments, which the current test rules out. The comment saying success must "bring back five items" now says it must bring back the five ids of the top list in order.

In the paging test, after the count reaches 10, I assert that keys().subList(0, 5) equals TOP, so the first page must still lead the list. The check that index 9 is k13 stays. Before scrolling to 9 I take a snapshot of keys(). After the 500 ms settle I keep the count assertion and also require that keys() equals the snapshot. This rules out a late load that swaps ids while keeping ten. The comment above the test is updated to say the first page stays in front and the ten ids stay as they were.

The returns tested so far all start from a search or a failure made on the first page. None starts from a top list that had already grown to ten. That is exactly where a stale list is most likely: if the adapter or its paging state is not reset when the top list is loaded again, the old second page could come back. I am adding a test that scrolls to position 4, waits for ten items, searches "river", clears through the AAwKMPiiJhGV menu item, and then calls awaitKeys(TOP) and checks the tab.

If old pages survived, the adapter would hold more than five ids, and awaitKeys would time out and fail. If the reload is fresh, it passes with exactly TOP. I leave out a settle after the return. The tests here only show paging triggered by scrolling, and I do not want to assume anything about what the app does when nothing scrolls. I also do not assert the ids of the intermediate search for lowercase "river". The visible expectation of k01, k02 belongs to "River", and whether case matters is probably true but is not what this test is about.

Edge cases: the adapter starts with five items, so in the new test the wait for ten only ends once the second page has arrived, and that is the state I want before searching. In the failed-load test the adapter is empty after the failure. keys() then returns an empty list, which does not equal TOP, so the wait keeps going until the reload arrives. keys() reads getItemCount() and getItem(i) fresh on every call, so each poll sees the current adapter.

Nothing outside the file depends on these tests. TOP and awaitKeys are additions local to this class. No existing check is loosened: every count, tab and k13 assertion stays, and several are joined by stricter ones. The header comment of the class is updated to mention the return to the top list after paging and the helper that waits for exact ids. Both would otherwise be missing from its summary of what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the card list of the launched activity through the host, activity, list and adapter that
  * AppCase shares. The tests cover the first list and its tab label, search, the fixed special
- * query, paging on scroll, a failed load and refresh, clearing the search and the history, the
- * info dialog, and downloads recorded before a list loads. Helpers read the adapter's source ids
- * in order, query the suggestion provider directly, and read the first tab's text.
+ * query, paging on scroll, a failed load and refresh, clearing the search (also after a second
+ * page has loaded) and the history, the info dialog, and downloads recorded before a list loads.
+ * Every return to the top list is checked against its exact ids in order, not only its size.
+ * Helpers read the adapter's source ids in order, wait for an exact list of ids, query the
+ * suggestion provider directly, and read the first tab's text.
  */
 package com.privotro.world;
 
@@ -30,6 +32,12 @@
 public class ListTest extends AppCase {
 
     /**
+     * The first page of the top list in adapter order, as the launch shows it and as every return
+     * to the top list must show it again.
+     */
+    static final List<String> TOP = List.of("k01", "k02", "k03", "k05", "k06");
+
+    /**
      * The ids come back in adapter order, so each assertEquals on a list checks order as well as
      * membership.
      */
@@ -39,6 +47,16 @@
             keys.add(adapter.getItem(i).sourceId);
         }
         return keys;
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given ids in that order, then asserts it. Waiting
+     * on the item count alone would also end on any other list of the same size, such as a stale
+     * or reordered one.
+     */
+    void awaitKeys(List<String> expected) throws Exception {
+        await(() -> keys().equals(expected));
+        assertEquals(expected, keys());
     }
 
     /**
@@ -71,7 +89,7 @@
 
     @Test
     public void launchLoadsTheTopListOfTheRegionWithItsCovers() throws Exception {
-        assertEquals(List.of("k01", "k02", "k03", "k05", "k06"), keys());
+        assertEquals(TOP, keys());
         assertEquals(text(R.string.cmztzpZGetdc), tab());
         click(adapter.getItem(0), R.id.iYjBvZeGfHkD); // lays the rows out
         // The condition is never true, so pump runs the host for the full 1500 ms, which gives the
@@ -102,15 +120,19 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheEnd() throws Exception {
-        // Position 4 is the last row of the first five. Reaching it must bring a second page,
-        // ending with k13 at index 9. Scrolling to that end and settling for 500 ms must leave the
-        // count at 10, so no further page is added.
+        // Position 4 is the last row of the first five. Reaching it must bring a second page after
+        // them, with the first page still in front and k13 at index 9. Scrolling to that end and
+        // settling for 500 ms must leave the count at 10 and the ten ids as they were, so no
+        // further page is added and none is replaced.
         list.smoothScrollToPosition(4);
         await(() -> adapter.getItemCount() == 10);
+        assertEquals(TOP, keys().subList(0, 5));
         assertEquals("k13", adapter.getItem(9).sourceId);
+        List<String> loaded = keys();
         list.smoothScrollToPosition(9);
         host.settle(500);
         assertEquals(10, adapter.getItemCount());
+        assertEquals(loaded, keys());
     }
 
     @Test
@@ -126,9 +148,10 @@
         assertEquals(0, adapter.getItemCount());
         Host.startServer();
         // onRefresh is called directly rather than through a swipe gesture. Success must bring
-        // back five items and disable refresh again.
+        // back the five ids of the top list, in order, and disable refresh again.
         activity.onRefresh();
-        await(() -> adapter.getItemCount() == 5 && !refresh.isEnabled());
+        await(() -> keys().equals(TOP) && !refresh.isEnabled());
+        assertEquals(TOP, keys());
         assertEquals(text(R.string.cmztzpZGetdc), tab());
     }
 
@@ -136,7 +159,19 @@
     public void clearSearchReturnsToTheTopList() throws Exception {
         search("river");
         shadowOf(activity).clickMenuItem(R.id.AAwKMPiiJhGV);
-        await(() -> adapter.getItemCount() == 5);
+        awaitKeys(TOP);
+        assertEquals(text(R.string.cmztzpZGetdc), tab());
+    }
+
+    @Test
+    public void clearSearchAfterPagingReturnsOnlyTheFirstPage() throws Exception {
+        // The second page of the top list is loaded before searching. A top list that came back
+        // with its old pages would hold ten ids here instead of the first five in order.
+        list.smoothScrollToPosition(4);
+        await(() -> adapter.getItemCount() == 10);
+        search("river");
+        shadowOf(activity).clickMenuItem(R.id.AAwKMPiiJhGV);
+        awaitKeys(TOP);
         assertEquals(text(R.string.cmztzpZGetdc), tab());
     }
 
